When a user changes the zip code or phone number on the compatibility status screen, nothing on the screen says that a new check is running, and Continue stays enabled on the old details. If the check brings no new details, the screen stays silent, yet the new value is already treated as accepted and goes into later checks. Users should see which value is being checked and be unable to continue or begin another edit meanwhile. They should be told when a check fails, with a way to retry or dismiss, and a value should only be accepted with new details.

The weak point is the short path between onUpdateClicked and the collector of viewModel.checkResult. onUpdateClicked writes the typed text into zip or ctn at once and then calls viewModel.checkCompatibility. The collector sets isLoading to false for every result, and it replaces state only when the result is a SuccessState carrying a ByodSingleLineState with compatibilityStatusDetails. Every other result therefore ends the loading and does nothing else. The user gets no message and no way to repeat the check.

The start of a check is just as quiet. The screen's own lines only ever set isLoading to false. The flag is handed down as a MutableState, so the edit form may raise it itself, but the screen should not depend on that. Continue does not look at the flag either: isPrimaryEnabled depends only on the details, and during a check those are still the old ones. A user who has just typed a new number can continue with details that belong to the previous one.

The early commit makes a failure worse. Suppose the shown details have zipCode "30301", zip is "", and the user updates to "99999". Today zip becomes "99999" immediately and the check is called with "99999". If the answer carries no details, state still says "30301" while zip keeps "99999". A later phone update then sends "99999" again, because zip.value.ifEmpty only falls back to the details when zip is empty.

With the new lines the same update creates a PendingUpdate with type "zip", zip "99999" and an empty ctn. The check still receives "99999", so the request itself does not change. After an answer without details, zip is still "", and a later phone update falls back to "30301", which matches what is displayed. If new details do arrive, zip becomes "99999" in the same step that replaces state.

The phone number has the same problem in a more prominent place, because the top bar has a subtitle only while ctn is non-empty. If the user updates to "2125550142" and the check fails, ctn already holds "2125550142" today, so the heading announces a number that the details do not describe. With the commit moved into the collector, the subtitle appears or changes only together with the details that answer it. This is a timing change that a user can notice, and it is intended.

I want one value that describes the unanswered update, not a separate failure flag. pendingUpdate is set when a check starts and cleared when new details arrive. While isLoading is true it means that a check is running, and once isLoading is false it means that the check brought nothing. A second boolean could disagree with these two, and it would have to be reset on retry, on dismiss and on success.

This also protects the first composition. If checkResult replays an older value to a new collector, pendingUpdate is still null, so no failure notice appears for a check that this screen never started. Replayed details are still applied to state, exactly as the present collector does, and nothing is committed because there is no update to commit.

isLoading currently lives inside the Scaffold content, where the bottom bar cannot read it. I move it up beside zip and ctn, and the LaunchedEffect moves with it. The effect stays keyed on viewModel, so it still collects for as long as the screen is composed. isPrimaryEnabled then gains !isLoading.value in front of the existing condition. After a failure Continue goes back to depending on the details alone, which is fair, because they still describe the committed zip and number.

Update and retry both need the same call, so startCheck holds it once. It returns early for null details, which matches the present safe call: no details, no check. It also starts no notice in that case, since no answer would ever end it. The fallbacks with ifEmpty and orEmpty stay as they are, but they read from the pending values instead of the committed ones. On a retry the same PendingUpdate goes through again, so the user does not have to retype anything.

Only one check should run at a time, because an answer carries nothing that I can match to a particular update. I therefore make the onEditClicked lambda ignore a request while isLoading is true. Disabling the edit controls themselves would be a little clearer, but it would mean passing a flag through two more composables. The progress notice already tells the user why an edit does not open. Once the check is answered, editing works again, even while a failure notice is still displayed.

For the notice I considered replacing the banners or the success block during the check. Banners report themselves through a LaunchedEffect when they enter the composition, so removing and restoring them would probably report each one a second time. A card above DeviceInfoSection leaves them in place. CompatibilityStatusContent is public, so it gets the notice as a composable slot with an empty default. Callers that use named arguments keep compiling, and PendingUpdate can stay private.

The card names the value under check, for example "Zip Code: 99999", beside a progress indicator. On failure it says that the check could not be completed and that the details below have not changed, and it offers Dismiss and Try again. The text column is a polite live region, so a screen reader should announce the change from checking to failed. The texts are literals because I only want to touch this screen, so moving them to string resources is a sensible follow-up for translation. On a short display the card can be scrolled out of view, which I accept for now.

One assumption still has to be checked: that checkResult emits once for every check, even when two answers are equal. If it is a state flow, a second identical failure would be conflated away, and the loading would never end. That risk already exists for isLoading today, but it matters more once Continue depends on the flag. I also assume that no separate loading state is emitted, because the collector would take it for an answer without details.

Tests should drive the screen with a fake result flow. After an update to "99999", the notice should name that value, Continue should be disabled, and an edit tap should open nothing. An answer without details should show the failure, keep the old details and leave the subtitle alone, and Try again should repeat the call with identical arguments. An answer with details should remove the notice, commit the value and enable Continue if those details allow it. A result that arrives before any update should show no notice.

@@ -4,9 +4,10 @@
  * committed zip and number, and the loading flag. It passes them to CompatibilityStatusContent,
  * which builds the banners, opens the edit sheet and lays out DeviceInfoSection and, for
  * BRING_YOUR_OWN_NUMBER, the transfer instructions. An edit runs from DeviceDetails through
- * onEditClicked and EditModalSheet to onUpdateClicked, which commits the typed value and calls
- * viewModel.checkCompatibility. The screen's collector of viewModel.checkResult then clears
- * loading and swaps in the new details, which rebuilds the banners and FAQ items.
+ * onEditClicked and EditModalSheet to onUpdateClicked, which calls viewModel.checkCompatibility
+ * with the typed value and shows CheckNotice while the check runs. The screen's collector of
+ * viewModel.checkResult then clears loading. New details commit the typed value and rebuild the
+ * banners and FAQ items; an answer without details changes neither and offers a retry.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,7 +62,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -94,7 +99,8 @@
 
 /**
  * Root of the screen, and owner of every piece of state that must outlive the edit sheet: the
- * shown details, the typed zip and number, the committed zip and number, and the loading flag. The
+ * shown details, the typed zip and number, the committed zip and number, the update that still
+ * waits for new details, and the loading flag. The
  * children get values and callbacks only, except isLoading, which is handed down as a
  * MutableState. Continue goes to viewModel.onContinueClick with the details shown at that moment,
  * which may differ from the deviceDetails argument after an update.
@@ -121,12 +127,47 @@
     // Text currently typed into the sheet's phone number field, kept at screen level for the same
     // reason as zipInput.
     val ctnInput: MutableState<String> = remember { mutableStateOf("") }
-    // Phone number committed by an update. While it is empty the top bar has no subtitle, and the
-    // check falls back to the number in the shown details.
+    // Phone number committed by an update once its check has brought new details. While it is empty
+    // the top bar has no subtitle, and the check falls back to the number in the shown details.
     val ctn: MutableState<String> = remember { mutableStateOf("") }
-    // Zip code committed by an update. While it is empty the check falls back to the zip code in
+    // Zip code committed in the same way. While it is empty the check falls back to the zip code in
     // the shown details.
     val zip: MutableState<String> = remember { mutableStateOf("") }
+    // True from the start of an update's check until viewModel.checkResult answers it.
+    val isLoading = remember { mutableStateOf(false) }
+    // Update whose check has not brought new details yet. If it is still set when the loading has
+    // ended, the check failed.
+    val pendingUpdate = remember { mutableStateOf<PendingUpdate?>(null) }
+
+    // Checks the device again with the values of the update, or the shown ones where the update has
+    // an empty value. Used for a new update and for a retry.
+    fun startCheck(update: PendingUpdate) {
+        val details = state.value ?: return
+        pendingUpdate.value = update
+        isLoading.value = true
+        viewModel.checkCompatibility(
+            details.imeiNumber.orEmpty(),
+            update.zip.ifEmpty { details.zipCode.orEmpty() },
+            update.ctn.ifEmpty { details.currentPhoneNumber.orEmpty() },
+            details.selectionType.name
+        )
+    }
+
+    // Each answer ends the loading. New details replace the ones shown and commit the pending
+    // update. Any other answer leaves pendingUpdate set, so the notice reports a failure.
+    LaunchedEffect(viewModel) {
+        viewModel.checkResult.collect { result ->
+            isLoading.value = false
+            ((result as? SuccessState)?.data as? ByodSingleLineState)?.compatibilityStatusDetails?.let { details ->
+                state.value = details
+                pendingUpdate.value?.let { update ->
+                    zip.value = update.zip
+                    ctn.value = update.ctn
+                }
+                pendingUpdate.value = null
+            }
+        }
+    }
 
     Scaffold(
         modifier = Modifier.imePadding(),
@@ -149,26 +190,17 @@
         bottomBar = {
             BottomBarComposable(
                 primaryButtonText = stringResource(R.string.continue_text),
-                isPrimaryEnabled = state.value?.let { !it.isExistingEsim && !it.isPortingNotEligible && it.isCompatible && !it.isSuspended } == true,
+                isPrimaryEnabled = !isLoading.value && state.value?.let { !it.isExistingEsim && !it.isPortingNotEligible && it.isCompatible && !it.isSuspended } == true,
                 onPrimaryClick = { viewModel.onContinueClick(navController, state.value) },
                 contentColor = Color.White
             )
         }
     ) { padding ->
-        val isLoading = remember { mutableStateOf(false) }
-        // Each answer to an update's check ends the loading, and a success's details replace the
-        // ones shown.
-        LaunchedEffect(viewModel) {
-            viewModel.checkResult.collect { result ->
-                isLoading.value = false
-                ((result as? SuccessState)?.data as? ByodSingleLineState)?.compatibilityStatusDetails?.let { state.value = it }
-            }
-        }
         // Gets state.value and not the deviceDetails parameter, so an update's result is what the
-        // content lays out. Continue is enabled only when the details are non-null, compatible,
-        // not an existing eSIM, not porting-not-eligible and not suspended. For example, details
-        // with isCompatible true and isSuspended true leave it disabled, and null details give
-        // null == true, which is false.
+        // content lays out. Continue is enabled only when no check is running and the details are
+        // non-null, compatible, not an existing eSIM, not porting-not-eligible and not suspended.
+        // For example, details with isCompatible true and isSuspended true leave it disabled, and
+        // null details give null == true, which is false.
         CompatibilityStatusContent(
             viewModel = viewModel,
             padding = padding,
@@ -176,14 +208,93 @@
             zipValue = zipInput.value,
             ctnValue = ctnInput.value,
             onUpdateClicked = { type ->
-                if (type == "zip") zip.value = zipInput.value else ctn.value = ctnInput.value
-                // The device is checked again with the committed zip and number, or the shown ones
-                // where none is committed.
-                state.value?.let { viewModel.checkCompatibility(it.imeiNumber.orEmpty(), zip.value.ifEmpty { it.zipCode.orEmpty() }, ctn.value.ifEmpty { it.currentPhoneNumber.orEmpty() }, it.selectionType.name) }
+                // Only the edited value comes from the sheet. The other one stays as committed.
+                startCheck(
+                    if (type == "zip") PendingUpdate(type, zipInput.value, ctn.value)
+                    else PendingUpdate(type, zip.value, ctnInput.value)
+                )
+            },
+            checkNotice = {
+                pendingUpdate.value?.let { update ->
+                    CheckNotice(
+                        update = update,
+                        isLoading = isLoading.value,
+                        onRetry = { startCheck(update) },
+                        onDismiss = { pendingUpdate.value = null }
+                    )
+                }
             },
             onZipCodeChange = { zipInput.value = it },
             onCtnChange = { ctnInput.value = it },
             isLoading = isLoading)
+    }
+}
+
+/**
+ * An update that is being checked, or whose check failed. type is the edit type, "zip" or "phone".
+ * zip and ctn are the values to commit when new details arrive, and either can be empty.
+ */
+private data class PendingUpdate(val type: String, val zip: String, val ctn: String)
+
+/**
+ * Card that names the value of an update while its check runs. After a check that brought no new
+ * details, it says so and offers to dismiss the notice or to try again.
+ */
+@Composable
+private fun CheckNotice(
+    update: PendingUpdate,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.primaryTeal),
+                    strokeWidth = 2.dp
+                )
+            }
+            // Merged into one live region, so a screen reader announces the change from checking to
+            // failed as a single text.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                BodyText(if (isLoading) "Checking compatibility" else "We couldn't complete the check")
+                if (update.type == "zip") {
+                    BodyText("Zip Code: " + update.zip)
+                } else {
+                    BodyText("Phone Number: " + CtnFormat.toDisplay(update.ctn))
+                }
+                if (!isLoading) {
+                    BodyText("The details below have not changed.")
+                }
+            }
+        }
+        if (!isLoading) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) { BodyText("Dismiss") }
+                TextButton(onClick = onRetry) { BodyText("Try again") }
+            }
+        }
     }
 }
 
@@ -202,7 +313,8 @@
     ctnValue: String,
     onUpdateClicked: (String) -> Unit,
     onZipCodeChange: (String) -> Unit,
-    onCtnChange: (String) -> Unit
+    onCtnChange: (String) -> Unit,
+    checkNotice: @Composable () -> Unit = {}
 ) {
     // Drives the DropdownMenu in DeviceDetails. The BRING_YOUR_OWN_NUMBER icon sets it true, and
     // dismissing or choosing the menu item sets it false.
@@ -319,8 +431,12 @@
                 }
             }
         }
-        // Fixed top gap that separates the first heading or banner from the top bar.
+        // Fixed top gap that separates the notice, or the first heading, from the top bar.
         Spacer(modifier = Modifier.height(17.dp))
+
+        // Placed above the status area and not instead of it, so the banners stay composed during a
+        // check and are not reported again.
+        checkNotice()
 
         // onEditClicked resets isBannerCloseEdit and decides whether zip starts editable before
         // setting editType, so the sheet's first composition already sees those values.
@@ -332,9 +448,12 @@
             isExpanded = isMoreDetailsExpanded.value,
             onExpandChange = { isMoreDetailsExpanded.value = it },
             onEditClicked = { type ->
-                isBannerCloseEdit.value = false
-                isZipEditable.value = type == "zip"
-                editType.value = type
+                // Only one check runs at a time, so an edit requested during a check is ignored.
+                if (!isLoading.value) {
+                    isBannerCloseEdit.value = false
+                    isZipEditable.value = type == "zip"
+                    editType.value = type
+                }
             },
             onFaqItemClick = { item ->
                 viewModel.onFaqItemClick(item)
